Loading gcov files gives no sign of how far it has got, and a cancel request is ignored until every file has been parsed. On large runs the user should see loading advance file by file and be able to abandon it, receiving no partial results.

doLoadCoverageModels logs the number of files and then maps each one through GCovCoverageModel.loadFrom in a parallel stream. Nothing in that pipeline reports progress or looks at a cancel request, so once the stream starts it works through the whole fileList. The method probably runs inside a progress task started by parse, so an indicator should be available. With many gcov files the user can then neither judge the remaining time nor stop the work.

I take the indicator from ProgressManager on the calling thread, before the stream starts, because the stream's worker threads may not have it associated with them. Calling ProgressManager.checkCanceled inside the lambda would therefore be less dependable than calling checkCanceled on the captured indicator. That call has to stand before the try: the existing catch takes every Exception, so a cancellation thrown inside it would be logged as a parse failure and mapped to null. The fraction is updated in a finally block, so a file that fails to parse also counts as processed. An AtomicInteger keeps the count correct across threads.

Take four files, with Cancel pressed after two have finished and before the other two start. Today all four are still parsed and the method returns their models. With the change the fraction reaches 0.25 and 0.5, then the next check throws and no list is returned. If nobody cancels and one of the four files is malformed, the result is still three models and one warning, while the count still reaches four and the fraction 1.0.

An empty list never reaches the division, and a missing indicator simply means no reporting and no cancel check. Two threads may write their fractions out of order, so the bar can step back briefly, which I accept rather than adding a lock. A file already being parsed is not interrupted by these checks, so a cancel that arrives after the last check does not discard the result here. It still has to be checked that parse turns the cancellation into an empty result. A test should pin down that a cancelled indicator stops loading instead of producing warnings, and that a failing file still advances the fraction.

@@ -15,6 +15,7 @@
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
 import java.io.File
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicInteger
 
 class GCovCoverageParser {
   private fun doLoadCoverageModels(
@@ -22,15 +23,26 @@
     project: Project?, environment: CidrToolEnvironment
   ): List<GCovCoverageModel> {
     cidrCoverageLog.info("Total number of gcov files: ${fileList.size}")
+    // The indicator is taken on the calling thread, because the worker threads of the parallel
+    // stream may not have it associated with them.
+    val indicator = ProgressManager.getInstance().progressIndicator
+    indicator?.isIndeterminate = false
+    val processedFiles = AtomicInteger()
     // The try/catch sits inside the map step, so a file that throws only logs a warning and maps
     // to null. It does not stop the parallel stream, and filterNotNull removes those nulls.
     return fileList.parallelStream()
       .map {
+        // This check stays outside the try block, where the catch would swallow the cancellation.
+        indicator?.checkCanceled()
         try {
           return@map GCovCoverageModel.loadFrom(it, workingDirectory, project, environment)
         }
         catch (e: Exception) {
           cidrCoverageLog.warn("Failed to parse gcov file: ${e.message}")
+        }
+        finally {
+          // Files that fail to load count as processed too.
+          indicator?.fraction = processedFiles.incrementAndGet().toDouble() / fileList.size
         }
         return@map null
       }
